Once the banner's single load fails, the slot stays dead for the rest of the session. The only load request is made on the first show(), when the popup is first built. If that request fails, for example with no fill or a network error, every later show() or refresh() places an empty AdView on screen and never asks for an ad again. No impression is ever reported. Calling show() or refresh() after a failed load should request a new ad. A load that is still pending should be left to finish, and no second request should be stacked on top of it.

Today show() builds the PopupWindow inside an `if (mPopUpWindow == null)` block. In that same block it attaches the internal AdListener (only if the AdView has none) and calls `mBanner.loadAd(buildAdRequestWithTestDevices())` inside a try/catch. Every later show() before destroy() finds the popup already built and skips the whole block. It only resumes the banner, re-enables it and places it again. So loadAd runs only once until destroy(), on the first show() after create() has produced the AdView.

That single load goes wrong when it fails. onAdFailedToLoad sets mIsLoaded to false, pauses the banner and forwards the error code to mLoadListener. The comment there says the banner is paused "until the next show() resumes it". The next show() does call `mBanner.resume()`, but resume only lifts the pause. It does not request an ad, and the popup block that holds the loadAd call is skipped because mPopUpWindow is no longer null.

The regular placement path then adds an AdView with nothing loaded to the popup and shows it. Its impression branch is guarded by `if(mIsLoaded)`, so nothing is reported. onAdLoaded never fires, so the bridge never hears "shown" and Firebase never gets an impression. One failed request therefore kills the banner for the life of the object. Since MediationSelector creates a single `new AdMobBanner()`, that probably means the rest of the session.

The cause is that loading is tied to building the popup, which is a one-time setup step. Whether a load is needed, on the other hand, depends on the outcome of the previous load. I want to separate the two. The popup and the listener stay one-time setup. Loading becomes a decision that every show() makes: if the banner is not loaded and no request is pending, start one.

To know that a request is pending I need state that the class does not have yet. mIsLoaded is false both before a load finishes and after it fails, so it cannot tell those two apart. I am adding a private boolean, mIsLoading. It is set when loadAd is called and cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the catch around loadAd, so a synchronous exception does not leave it stuck at true and block every later retry. The loadAd call and its log lines move into a small private method. The method sets the flag, logs "Loading banner", and clears the flag again in the catch. The log texts stay as they are.

In show(), the loadAd try/catch leaves the popup block. Right after `}// end if(mPopUpWindow)` comes a check: `if(!mIsLoaded && !mIsLoading)` then load. On the first show() both flags are false, so the first load happens at the same moment in the runnable as before. It comes after the listener has been attached and before the banner is enabled and placed. So the first-show behaviour does not change. The order also matters because the internal listener has to be in place before any load can complete.

Here is the no-fill case with the current code. The first show() builds the popup, loads, and onAdFailedToLoad sets mIsLoaded to false and pauses the banner. A second show() resumes the banner, sets mIsNewBanner to true and mHasSentRegularBannerImpressionEvent to false, skips the popup block, places the empty AdView and sets popUpIsShowing to true. It reports nothing, and that repeats on every later show(). With the new code the second show() sees mIsLoaded false and mIsLoading false and loads again. If that request succeeds, onAdLoaded finds popUpIsShowing true, reports shown to the bridge, and sets mIsLoaded and clears mIsLoading. mIsNewBanner is true, no impression has been sent yet, the popup is showing and no native banner is up, so exactly one impression goes to Firebase.

The second case is a show() that arrives while the first request is still in flight. Today that show() simply skips the popup block. With the new code mIsLoading is true, so no second loadAd is issued. When the pending request completes, onAdLoaded reports the impression under the same four conditions as before.

refresh() only calls show() while popUpIsShowing is true. A visible but empty banner whose load failed now gets a new request on refresh as well. That is what refresh should mean for a slot with nothing in it. A removed banner still stays hidden, because refresh() does nothing while popUpIsShowing is false. A show() after remove() also retries when the last load failed, which is the point of the change.

I considered retrying directly inside onAdFailedToLoad, but I am not doing that. It would loop on no-fill at whatever rate the network fails, even while the banner is removed and nobody sees it. It would also contradict the existing choice to pause the banner on failure. Tying the retry to show() and refresh() means a request happens only when the caller actually wants the banner on screen. The number of attempts is bounded by how often the caller shows or refreshes. I also considered dropping the `mPopUpWindow == null` guard so that everything runs on every show(). That would rebuild the popup each time and reopen the question of replacing listeners, so it is more than this fix needs.

There are some edge cases. onAdFailedToLoad pauses the AdView, and show() calls `mBanner.resume()` at the top of the runnable, so the new loadAd is issued on a resumed view. If the AdView has its own refresh cycle, that probably continues only while it is resumed. A fresh loadAd simply replaces whatever it had pending, and mIsLoading is cleared by whichever callback arrives. When a later automatic refresh of an already loaded banner fails, mIsLoaded drops to false. The next show() then requests again, which is also the desired behaviour.

destroy() needs one more line. If it runs while a request is pending, no callback is likely to arrive afterwards. mIsLoading would then stay true, and a later show() would never issue the load it issues today. I am clearing mIsLoading in destroy() so that path stays as it is now. The doc comment on destroy() gets a short note about this. mIsLoaded is still left untouched there, as its own comment states.

Several comments become false and need mending. The class header says the first show() "starts the single load" and that later calls "only re-place" the popup. The comment above the popup block says the ad load is set up only once. The onAdFailedToLoad comment says the banner is only resumed by the next show(). Each of these now has to mention the reload. The public surface does not change: create, show, remove, refresh, destroy, isLoaded and setLoadListener keep their signatures, and MediationSelector's `new AdMobBanner()` is unaffected.

A test should pin down four things. First, after a failed first load, a second show() issues exactly one new loadAd. Second, a show() while a load is pending issues none. Third, after a successful load, further show() calls issue none. Fourth, a synchronous exception from loadAd lets the next show() try again. A test should also check that a successful retry while the popup is showing reports exactly one BANNER_IMPRESSION for that show().

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob banner, or a native ad supplied by the shared NativeAdsMachine, inside a
  * PopupWindow placed at the bottom of the activity content view. create() builds the AdView on the
- * UI thread. The first show() builds the popup, attaches a listener and starts the single load,
- * and later show() or refresh() calls only re-place the existing popup. remove() hides the banner
+ * UI thread. The first show() builds the popup, attaches a listener and starts the first load,
+ * and later show() or refresh() calls re-place the existing popup and start a new load when the
+ * previous one failed and none is pending. remove() hides the banner
  * without destroying it, and destroy() releases the AdView and the popup. show() and the listener
  * share the loaded state and a per-show flag, so a regular banner impression goes to Firebase at
  * most once per show().
@@ -56,6 +57,11 @@
      */
     private boolean mIsLoaded = false;
     /**
+     * True from the moment loadAd is called until onAdLoaded or onAdFailedToLoad arrives, so
+     * show() never starts a second load while one is still pending.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Adaptive size cached after the first computation; stays null while adaptive banners are
      * switched off.
      */
@@ -76,6 +82,25 @@
     private AdRequest buildAdRequestWithTestDevices() {
         AdRequest.Builder builder = new AdRequest.Builder() ;
         return builder.build();
+    }
+
+    /**
+     * Starts a load and marks it pending. An exception thrown synchronously by loadAd is only
+     * logged and clears the pending mark, so the next show() can try again; mIsLoaded stays false
+     * until onAdLoaded.
+     */
+    private void loadBanner() {
+        mIsLoading = true;
+        Logger.logmsg("AdMobAds",sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
+        try
+        {
+            mBanner.loadAd(buildAdRequestWithTestDevices());
+
+        }catch(Exception e){
+            mIsLoading = false;
+            Logger.logmsg("AdMobAds",sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
+
+        }
     }
 
     /**
@@ -137,7 +162,8 @@
 
     /**
      * Releases the AdView, dismisses the popup and drops its reference; clearing the load listener
-     * stops failures from being forwarded.
+     * stops failures from being forwarded, and a load still pending is forgotten because no
+     * callback will end it.
      */
     @Override
     public void destroy() {
@@ -145,6 +171,7 @@
             mBanner.destroy();
         }
         this.mLoadListener = null;
+        mIsLoading = false;
         if (mPopUpWindow != null) {
             mPopUpWindow.dismiss();
         }
@@ -266,8 +293,8 @@
 
                     params.setMargins(0, 0, 0, 0);
 
-                    // The popup, the listener and the ad load are set up only once; later calls
-                    // skip this block and only re-place the existing popup.
+                    // The popup and the listener are set up only once; later calls skip this
+                    // block. Loading is decided right after it, on every call.
                     if (mPopUpWindow == null)
                     {
 
@@ -318,9 +345,10 @@
                                     super.onAdFailedToLoad(errorCode);
 
                                     // On failure the banner is marked unloaded and paused until
-                                    // the next show() resumes it, and the error is forwarded to
-                                    // the external listener if one is set.
+                                    // the next show() resumes it and starts a new load, and the
+                                    // error is forwarded to the external listener if one is set.
                                     mIsLoaded = false;
+                                    mIsLoading = false;
                                     Logger.logmsg("AdMobAds", sMediatorName + " Banner ad failed to load, details: " + AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
                                     mBanner.pause();
                                     if(mLoadListener !=null){
@@ -356,6 +384,7 @@
                                     Logger.logmsg("AdMobAds",sMediatorName+" Banner ad loaded , adapter class name is "+  mBanner.getMediationAdapterClassName()+ " ad unit id is "+ mBanner.getAdUnitId());
 
                                     mIsLoaded = true;
+                                    mIsLoading = false;
 
 
                                     NativeAdsMachine mNativeAdsMachine = AdsModule.mNativeAdsMachine;
@@ -388,19 +417,13 @@
                         }
 
 
-                        Logger.logmsg("AdMobAds",sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
-                        try
-                        {
-                            // Exceptions thrown synchronously by loadAd are only logged; mIsLoaded
-                            // stays false until onAdLoaded.
-                            mBanner.loadAd(buildAdRequestWithTestDevices());
-
-                        }catch(Exception e){
-                            Logger.logmsg("AdMobAds",sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
-
-                        }
-
                     }// end if(mPopUpWindow)
+
+                    // Starts the first load, and a new one on any later show() or refresh() whose
+                    // previous load failed; a load still pending is left to finish.
+                    if(!mIsLoaded && !mIsLoading){
+                        loadBanner();
+                    }
 
                     // Undoes the disable and hide done by remove().
                     mBanner.setEnabled(true);
